When an ECG report picture comes out wrong or never appears, the logs say almost nothing useful. Generation does not record which data file and file name prefix it was asked for, or how much data was decoded. A view without explicit pixel dimensions fails inside bitmap creation with no context. Save failures only print bare stack traces. Shutting the report down silently drops any draw or save still queued. Each stage of generation should leave a clear, consistently tagged log entry, so a missing or bad picture can be traced to its cause. Behaviour must stay the same.

Today the class is close to silent. generateTargetPicture stores the bean, the path and the prefix, decodes the file with AnalysisEcg, computes the per-lead max/min arrays and posts NOTIFY_DATA_CHANGE, all without a word in the log. The only messages in the whole flow sit in convertViewToBitmap and saveBitmap. They use two unrelated tags, "blb" and "lyj". One of them is a "保存图片" line written at error level even though nothing has gone wrong.

The weakest spot is convertViewToBitmap. It logs the layout params only after Bitmap.createBitmap has returned. The comment above it says a size like -1 makes createBitmap throw, and in exactly that case the log line is never reached. The exception then carries no hint about which view was involved or what sizes it had. I want to read the layout width and height into locals and log them together with the measured getWidth() and getHeight() before the call. If either value is not positive, I also want an error-level line that names the view id. I still pass the same values to createBitmap, so it throws exactly as it does today. I prefer this to guarding and returning null. Returning null would change what ReportHandler receives, and the task is diagnostics, not behaviour.

In generateTargetPicture I want to record the inputs and what decoding produced. Right after the assignments, one info line gives the bin path and the prefix. A warning follows when the prefix is empty, because saveBitmap then writes a file named just ".png", which is easy to miss. The program already generates with an empty prefix in at least one place. After getEffectivePointFromEcgFile I log the number of effective points, or a warning if the list is null or empty. I place this before getMaxMin12, so the count is recorded even if that call fails on odd input. After getMaxMin12 I log how many lead rows came back, with a null check inside the expression so the logging itself can never throw. The comments and the order of the decode and post steps stay as they are.

saveBitmap gets the most detail. I replace the error-level "保存图片" line with an info line that gives the absolute target path and the bitmap size. I do that after the File is built, so the path is known. createNewFile's return value is currently ignored. A false result now produces a warning, and an IOException is logged with the path and the exception through Log.e instead of printStackTrace. Bitmap.compress also returns a boolean that nobody checks. I log an error when it is false but still flush, close and return f, so the return value does not change. The two catch blocks log the path with the exception and still return null. That null is what makes ReportHandler call generateTargetPictureResult(false, null). The comments about failed creates being "only logged" and about the null return stay accurate.

destroyAction drops queued work, and afterwards the caller's generateTargetPictureResult is simply never called. Before removing anything I ask the handler, with hasMessages, whether a draw or a save is still pending. If either is, I warn with both flags and the current prefix, so an unanswered request can be explained. When the handler is already null, a debug line notes the repeated call. removeMessages and the nulling of the handler stay unchanged.

To unify the tags I add one private static final TAG, "EcgReport", next to mSmallGridWidth at the bottom, and every line I touch uses it. This needs no new import, since Log is already imported. Handler.hasMessages and View.getId come from the platform classes the file already uses.

Take a bin file "/data/ecg/a.bin" with prefix "report2" and a view laid out at 2000 by 1000 pixels. Today the log shows only the "blb" size line and two "lyj" lines. With the change it shows the bin path and prefix, the point count, the lead count, "layout 2000x1000" with the measured size, and the absolute path of report2.png. With a view left at MATCH_PARENT, today createBitmap throws before any log line is written. Afterwards "layout -1x-1" and an error naming the view id appear first, and the same exception follows.

A test should check that generation with an empty prefix, a normal prefix and a following destroyAction behaves exactly as before. The same callbacks and file paths must come out, and no new exceptions may appear. Under a shadowed Log it can also assert that the empty-prefix warning and the destroy warning are emitted.

@@ -84,14 +84,27 @@
         mPrintBeanInfo = beanInfo;
         mBinAbsPath = binAbsPath;
         mTargetPictureFileNamePrefix = targetPictureFileNamePrefix;
+        Log.i(TAG, "generateTargetPicture: bin=" + mBinAbsPath + ", prefix=" + mTargetPictureFileNamePrefix);
+        if (mTargetPictureFileNamePrefix == null || mTargetPictureFileNamePrefix.isEmpty()) {
+            Log.w(TAG, "generateTargetPicture: empty file name prefix, picture will be saved as \""
+                    + mTargetPictureFileNamePrefix + ".png\"");
+        }
         /*
          * 第一步：解码心电数据，提取各导有效点的值
          */
         mEffectivePointFromCompletePackage = mAnalysisEcg.getEffectivePointFromEcgFile(mBinAbsPath, true, 1, true,
                 25f, mSmallGridWidth);
+        if (mEffectivePointFromCompletePackage == null || mEffectivePointFromCompletePackage.isEmpty()) {
+            Log.w(TAG, "generateTargetPicture: no effective points decoded from " + mBinAbsPath);
+        } else {
+            Log.i(TAG, "generateTargetPicture: decoded " + mEffectivePointFromCompletePackage.size()
+                    + " effective points");
+        }
         // Decoding and the max/min pass run synchronously on the calling thread, with a small grid
         // width of 8. Only drawing and saving are deferred to the handler.
         Card12MaxMinArrays = mAnalysisEcg.getMaxMin12(mEffectivePointFromCompletePackage);
+        Log.i(TAG, "generateTargetPicture: max/min computed for "
+                + (Card12MaxMinArrays == null ? 0 : Card12MaxMinArrays.length) + " leads");
         /*
          * 第二步：通知系统绘制view
          */
@@ -130,10 +143,16 @@
         // Size comes from the layout params, not the measured size, so the view needs explicit
         // pixel dimensions. A value such as MATCH_PARAMS (-1) makes createBitmap throw. RGB_565
         // uses 2 bytes per pixel with no alpha, so 2000×1000 takes about 4,000,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height,
+        int targetWidth = v.getLayoutParams().width;
+        int targetHeight = v.getLayoutParams().height;
+        Log.i(TAG, "convertViewToBitmap: layout " + targetWidth + "x" + targetHeight + ", measured "
+                + v.getWidth() + "x" + v.getHeight());
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "convertViewToBitmap: view " + v.getId() + " has no explicit pixel size in its layout params ("
+                    + targetWidth + "x" + targetHeight + "), createBitmap will fail");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                 Bitmap.Config.RGB_565);
-        Log.i("blb", "-------convert view's height, :" + v.getLayoutParams().height + ", width: " +
-                v.getLayoutParams().width + ", getHeight:" + v.getHeight());
         // Renders the view's current state, which is what drawEcgData produced in the earlier
         // message.
         v.draw(new Canvas(bitmap));
@@ -144,32 +163,37 @@
      * 将生成的bitmap图片保存至心电工作目录
      */
     final File saveBitmap(Bitmap bitmap, String targetPictureFileNamePrefix) {
-        Log.e("lyj", "保存图片");
         // Prefix "rpt01" gives rpt01.png in the ECG work directory. FileOutputStream truncates an
         // existing file, so a repeated prefix overwrites the old picture.
         File f = new File(AppBluetoothMsg.mEcgWorkDirectory, targetPictureFileNamePrefix + ".png");
+        Log.i(TAG, "saveBitmap: saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to "
+                + f.getAbsolutePath());
         if (!f.exists()) {
             try {
                 // A failed create is only logged; opening the stream below then fails and returns
                 // null.
-                f.createNewFile();
+                if (!f.createNewFile()) {
+                    Log.w(TAG, "saveBitmap: could not create " + f.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: failed to create " + f.getAbsolutePath(), e);
             }
         }
         FileOutputStream fOut;
         try {
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.e(TAG, "saveBitmap: PNG compression reported failure for " + f.getAbsolutePath());
+            }
             fOut.flush();
             fOut.close();
-            Log.i("lyj", "已经保存");
+            Log.i(TAG, "saveBitmap: saved " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + f.getAbsolutePath(), e);
             // A null return tells ReportHandler to report failure with no path.
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + f.getAbsolutePath(), e);
             return null;
         }
         return f;
@@ -181,12 +205,22 @@
      */
     public void destroyAction() {
         if (mHandlerDrawView != null) {
+            boolean drawPending = mHandlerDrawView.hasMessages(NOTIFY_DATA_CHANGE);
+            boolean savePending = mHandlerDrawView.hasMessages(SAVE_VIEW_TO_PICTURE);
+            if (drawPending || savePending) {
+                Log.w(TAG, "destroyAction: dropping pending report generation (draw=" + drawPending
+                        + ", save=" + savePending + ", prefix=" + mTargetPictureFileNamePrefix + ")");
+            }
             mHandlerDrawView.removeMessages(NOTIFY_DATA_CHANGE);
             mHandlerDrawView.removeMessages(SAVE_VIEW_TO_PICTURE);
             mHandlerDrawView = null;
+        } else {
+            Log.d(TAG, "destroyAction: already destroyed");
         }
     }
 
     //width of one small grid cell
     private float mSmallGridWidth = 8f;
+
+    private static final String TAG = "EcgReport";
 }
